One bad record in the recent-games data can break a role row. A non-numeric or missing `role_count` throws out of `bindData`, and so out of the view model's constructor while the adapter is binding the row. A missing `allcount` throws as well. An `allcount` of 0, or one smaller than `role_count`, produces a nonsense percentage above 100, up to `2147483647%`.

Such a row should degrade instead. It should show the same " 0%" and empty progress bar that a role with no games shows. The problem should be recorded in the log with the role number and the offending value, so the bad data can still be traced.

Today `bindData` parses `role_count` with `Integer.valueOf` and compares it against 1. It then divides `Float.valueOf(role_count)` by `Float.valueOf(allcount)`, multiplies by 100 and truncates to an int. None of this is guarded. The comment even says it outright: non-numeric values throw `NumberFormatException`. Because the constructor calls `bindData`, that exception escapes from the constructor. The adapter builds a new view model for every row, so it escapes from the adapter's row binding too.

There is a second failure path. When `allcount` is null, `Float.valueOf` throws a `NullPointerException` rather than a `NumberFormatException`. `Integer.valueOf(null)` throws `NumberFormatException`, so the two fields do not even fail the same way.

The quieter problem is the arithmetic. Float division by zero does not throw. With `role_count` "3" and `allcount` "0", the expression is `Infinity * 100`, and casting that to int yields `Integer.MAX_VALUE`. The progress bar receives 2147483647 and the text becomes "2147483647%". With `role_count` "5" and `allcount` "4", the row shows 125%. That is equally impossible for a share of games, but nothing flags it.

I want a bad record handled locally. The row should fall back to the existing " 0%" presentation, and a warning should go to the log naming the role and the value that could not be used. The class already declares a `TAG` constant that nothing uses. Logging through `android.util.Log` with it is the obvious fit and needs only the platform import.

I could instead rethrow a clearer `IllegalArgumentException`. That would improve the message but still fail the row over a display-only statistic. Clamping the percentage to 0..100 would hide the zero-`allcount` case behind a plausible-looking 100%, which is worse than showing nothing.

I am moving the parsing and the sanity checks into one private method, `computePercent`. It returns either the truncated percentage or -1, and -1 means "show the placeholder". `bindData` keeps its two existing display branches and only switches on that result.

Keeping the -1 sentinel separate from a genuine 0 matters. A record with `role_count` 1 and `allcount` 300 computes 0.33 and truncates to 0. Today that shows "0%" without the leading space, through the `String.format` branch, and I want that text to stay exactly as it is. Only the cases that used to take the `role_count < 1` branch, plus the new invalid cases, produce " 0%".

A `role_count` below 1 still returns early without dividing and without logging, because that is legitimate data and not an error.

The checks run in the order the old expression needed its values. `role_count` is parsed with `Integer.valueOf`, as before, so any string accepted today is still accepted. A null `role_count` lands in the same `NumberFormatException` catch.

`allcount` is checked for null explicitly, then parsed with `Float.valueOf` as before, so a value such as "8.0" keeps working. It is then required to be at least `role_count`. I write that condition as `!(all >= role)` so that a NaN, which `Float.valueOf` accepts, is rejected too. NaN fails every comparison. An `allcount` of 0 with a positive `role_count` is covered by the same test.

The division becomes `role / all * 100`. The int is promoted to float, so the value matches the old `Float.valueOf(role_count)` for any whole number. The comment's example still holds: 3 of 8 gives 37.5, shown as 37%.

A few things stay untouched. The later `setText(winarr.getAllcount())` is unchanged; for a null `allcount` it now simply leaves the count blank instead of never being reached. Use of `bindData` after `destory` is out of scope. The inline comment about `NumberFormatException` becomes false, so I am rewriting it and extending the header comment to describe the fallback.

Tests should pin down the following:
- `role_count` "3" with `allcount` "8" still yields progress 37 and "37%".
- "1" of "300" still yields "0%".
- "0" of anything yields " 0%" with no warning.
- "abc", null, "3" of "0", "5" of "4" and "3" of "NaN" each yield progress 0 and " 0%" without throwing.

@@ -2,11 +2,13 @@
  * Fills one recent-game row for a role with its name, games played, win percentage and role image.
  * The constructor applies the app's typefaces to the row's text views and then binds the first
  * record. bindData can be called again to rebind the same row, and destory drops the held
- * references.
+ * references. A record whose counts are missing, non-numeric or inconsistent does not fail the
+ * row: it is shown as 0% and a warning naming the role and the bad value is logged.
  */
 package com.zalterix.werewolf.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -39,15 +41,12 @@
     public void bindData(ItemPlayerInfoRecentGameBean.WinarrBean win) {
         this.winarr = win;
         String perText;
-        // A role_count below 1 shows 0% without dividing. The counts are parsed from strings, so
-        // non-numeric values throw NumberFormatException.
-        if (Integer.valueOf(winarr.getRole_count()) < 1) {
+        // A role_count below 1, or counts that cannot be used, show 0% without dividing.
+        int percent = computePercent();
+        if (percent < 0) {
             binding.autoProgressbar.setProgress(0);
             perText = " 0%";
         } else {
-            // Float division then truncation to int: role_count 3 of allcount 8 gives 37.5, shown
-            // as 37%.
-            int percent = (int) (Float.valueOf(winarr.getRole_count()) / Float.valueOf(winarr.getAllcount()) * 100);
             binding.autoProgressbar.setProgress(percent);
             perText = String.format("%s%s", percent, "%");
         }
@@ -56,6 +55,44 @@
         binding.tvGameCount.setText(winarr.getAllcount());
         binding.itemRecentGamePerText.setText(perText);
         ImageBindings.loadUrlIfNotEmpty(binding.itemRecentGameRole, winarr.getImg_url());
+    }
+
+    // Works out the percentage for the current record. Returns -1 when the row should show the
+    // " 0%" placeholder: role_count below 1, or counts that are missing, non-numeric or
+    // inconsistent (allcount below role_count, which includes an allcount of 0). Bad records are
+    // logged with their role number instead of failing the whole row.
+    private int computePercent() {
+        String roleCount = winarr.getRole_count();
+        int role;
+        try {
+            role = Integer.valueOf(roleCount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse role_count \"" + roleCount + "\" for role " + winarr.getRole_no(), e);
+            return -1;
+        }
+        if (role < 1) {
+            return -1;
+        }
+        String allCount = winarr.getAllcount();
+        if (allCount == null) {
+            Log.w(TAG, "Missing allcount for role " + winarr.getRole_no() + " with role_count " + role);
+            return -1;
+        }
+        float all;
+        try {
+            all = Float.valueOf(allCount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse allcount \"" + allCount + "\" for role " + winarr.getRole_no(), e);
+            return -1;
+        }
+        // Also rejects NaN, which fails every comparison.
+        if (!(all >= role)) {
+            Log.w(TAG, "allcount " + allCount + " is below role_count " + role + " for role " + winarr.getRole_no());
+            return -1;
+        }
+        // Float division then truncation to int: role_count 3 of allcount 8 gives 37.5, shown
+        // as 37%.
+        return (int) (role / all * 100);
     }
 
     public ItemPlayerInfoRecentGameVM(final ItemPlayerInfoRecentGameBean.WinarrBean winarr, Context context, ItemPlayerInfoRecentGameBinding binding) {
